The three request methods of the "me" screen's view model each repeat the same observer: post the response data to a LiveData, post Idle on dismiss, post Idle after an error. Consolidate this so the shared behaviour lives in one place and cannot drift between requests.

Right now verifyLoginGet, userInfoGet and myselfGet each build an anonymous ApiMkDisposableObserver with the same shape. onResult takes response.getData() and posts it to that method's MutableLiveData. onDismiss posts Idle to stateLiveData. onError calls super.onError(e) and then posts Idle. Only the payload type and the target LiveData differ. Three copies of the Idle handling invite a fourth request that forgets it, or a fix applied to one copy only. MeFragment relies on the Idle after an error to close its login dialog.

I want one private inner observer class, generic in the payload type, that takes the target MutableLiveData. Its onResult posts response.getData() unchanged, and its onDismiss and onError keep the current Idle behaviour. Each method then ends with subscribe(new PostingObserver<>(someLiveData)), and the diamond infers T from the LiveData argument. I could also pull the whole compose/doOnSubscribe chain into a generic helper that takes the Observable. That would need an import of the Rx Observable type, which this class does not use yet, and it would hide the chain that every method shows today. The inner class needs no new imports. It reaches stateLiveData the same way the anonymous classes do now, because it is a non-static member of the view model.

The behaviour must stay exactly the same. The data is posted without a null check, so a response whose data is null still delivers null to observers, as before. onError still calls super.onError(e) before posting Idle. The explanatory comments from the three onResult bodies and the error handler move into the class comment, so the null-posting and dialog-closing remarks stay true.

For example, when myselfGet gets a response whose data has a total car count of "0", myselfData receives that object, now as before, so the test reading getTotalCarNum() still sees "0". When userInfoGet fails, the error goes through super.onError and Idle is posted, in both versions. A test should pin down that Idle is posted after an error for each of the three requests.

@@ -45,80 +45,53 @@
         model.verifyLoginGet(device, areaCode, loginType, token)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(MeViewModel.this)
-                .subscribe(new ApiMkDisposableObserver<BaseMkResponse<VerifyLoginResult>>() {
-                    @Override
-                    public void onResult(BaseMkResponse<VerifyLoginResult> response) {
-                        VerifyLoginResult res = response.getData();
-                        // Posted without a null check; MeFragment's observer reads getToken() from
-                        // it directly.
-                        verifyLoginData.postValue(res);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        stateLiveData.postIdle();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stateLiveData.postIdle();
-                    }
-                });
+                .subscribe(new PostingObserver<>(verifyLoginData));
     }
 
     public void userInfoGet(String token) {
         model.userInfoGet(token)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(MeViewModel.this)
-                .subscribe(new ApiMkDisposableObserver<BaseMkResponse<UserInfoResult>>() {
-                    @Override
-                    public void onResult(BaseMkResponse<UserInfoResult> response) {
-                        UserInfoResult res = response.getData();
-                        // postValue may be called from any thread. If several values are posted
-                        // before the main thread dispatches them, observers see only the last one.
-                        userInfoData.postValue(res);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        stateLiveData.postIdle();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Idle is posted after any error, so MeFragment's Idle observer closes the
-                        // login dialog even when the request fails.
-                        stateLiveData.postIdle();
-                    }
-                });
+                .subscribe(new PostingObserver<>(userInfoData));
     }
 
     public void myselfGet() {
         model.myselfGet()
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(MeViewModel.this)
-                .subscribe(new ApiMkDisposableObserver<BaseMkResponse<MyselfResult>>() {
-                    @Override
-                    public void onResult(BaseMkResponse<MyselfResult> response) {
-                        MyselfResult res = response.getData();
-                        // Observers receive the data even when it is null; MeFragment reads the
-                        // car and bill totals from it to fill the counters.
-                        myselfData.postValue(res);
-                    }
+                .subscribe(new PostingObserver<>(myselfData));
+    }
 
-                    @Override
-                    public void onDismiss() {
-                        stateLiveData.postIdle();
-                    }
+    /**
+     * Posts the response data to the target as is, without a null check: observers receive the
+     * data even when it is null (MeFragment reads getToken() and the car and bill totals from it
+     * directly). postValue may be called from any thread; if several values are posted before the
+     * main thread dispatches them, observers see only the last one. Idle is posted on dismiss and
+     * after any error, so MeFragment's Idle observer closes the login dialog even when the request
+     * fails.
+     */
+    private class PostingObserver<T> extends ApiMkDisposableObserver<BaseMkResponse<T>> {
+        private final MutableLiveData<T> target;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stateLiveData.postIdle();
-                    }
-                });
+        PostingObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(BaseMkResponse<T> response) {
+            target.postValue(response.getData());
+        }
+
+        @Override
+        public void onDismiss() {
+            stateLiveData.postIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stateLiveData.postIdle();
+        }
     }
 
 }
